The Login tests check refused attempts almost entirely by their toast. An empty-phone get-code is checked only for its message and an enabled button. A wrong SMS code is checked only for the absence of a token. The test with a stored session never checks that Login leaves that session alone.

A faulty Login could start the countdown, write a technician or shop id, or navigate away on a refusal, and these tests would still pass. Refused attempts, and the stored-session shortcut, should be shown to leave no trace beyond what they are meant to do.

The SMS test walks the Login screen through an empty-phone get-code, a real get-code with its countdown, a wrong code and finally the right code. The two refusals are checked narrowly. For the empty phone, the test reads the latest toast, expecting "请输入手机号", and asserts that the get-code button is still enabled. For the wrong code, it waits for the "验证码错误" toast and then asserts that `PrefsUtil.getString("token")` is the empty string. Nothing else about the state after a refusal is pinned down.

That leaves real gaps. Suppose a refused get-code still started the countdown but left the button enabled. The present assertions would pass, because no time has passed and the text is never read. A concrete case: after the empty-phone click, idling one second would show "59秒后重新获取" instead of "获取验证码", and nothing would notice. Likewise, a wrong code that wrote `tech_id`, `shop_id` or `shop_logo` before failing on the token would pass, because only the token is checked. So would a wrong code that started Main while leaving the token empty.

The same weakness affects the later `assertNotNull(server.lastCode(PHONE))`. It is meant to show that the get-code click sent a code. But nothing shows that no code existed before that click, so the assertion does not tie the code to the request that should have produced it. The server is reset in `setUp`, so `lastCode(PHONE)` should be null at that point. Asserting this right after the refused click gives the later check a baseline. It also confirms that the refusal reached nothing that records a code for this phone.

The stored-session test has a quieter gap. It stores a session with `TestServer.login()`, builds Login, and checks that Login finishes and starts Main. It never checks that the session survives. A Login that cleared PrefsUtil during startup and then navigated to Main would pass, and Main would come up with no token. The shortcut only makes sense if the stored values are left exactly as they were.

I want one way of saying "a refusal left nothing behind" that both refusal points can share. I also want it to describe the success values in the same terms the success path uses. The success path already lists the four keys Login writes: `token`, `tech_id`, `shop_id` and `shop_logo`. A small helper that asserts all four are empty matches that list exactly. It also keeps the existing token check, since the token assertion becomes one of the helper's four lines rather than disappearing. A second helper asserts that Login is not finishing and that `shadowOf(login).getNextStartedActivity()` is null, so no screen has been started. Reading the next started activity consumes it. But it is only called where nothing should have been started, so a null result consumes nothing. The right-code path still reads the Main intent later as it does now.

I considered checking for a toast on other refusals too, such as submitting with an empty code. The test does not say what Login shows there. Any message I wrote would be invented, so I keep to the two refusals whose messages are already fixed. An empty-code submission would also have no toast to wait on before asserting a negative. The wrong-code await already gives a synchronisation point, and that is why its extra checks come after it.

For the empty phone, the new checks come after the existing enabled check. The looper is idled for one second. Then the text must still read "获取验证码", the button must still be enabled, `server.lastCode(PHONE)` must be null, and Login must still be open with nothing started. One second matters because the countdown's first visible step is "59秒后重新获取", and the later idling shows that each second moves the countdown one tick. If the refusal had started it, one second of idling would surface it. The idle happens before the phone is typed and before the real request, so it cannot disturb the later countdown checks. Those checks begin only after the next click, and they check that the button is disabled before awaiting the 59 text.

At the very start of the SMS test I also assert that there is no session and that Login is still open. This matters because the test relies on Login not taking the stored-session shortcut. If any session value leaked in, Login would finish during setup, and every later step would be acting on a closing activity. With the starting state checked, the later "stores no session" assertions after the wrong code measure the effect of the wrong code itself.

After the wrong code, the `assertEquals("", PrefsUtil.getString("token"))` line becomes the no-session helper, followed by the still-on-Login helper. As an example, take a wrong code of "000000" against a server code of "123456". Today, a run where the app writes `tech_id` "1" and then shows the toast passes. With the change, the `tech_id` assertion fails. A run where the app shows the toast and leaves everything untouched passes both before and after. After that, the right-code step runs exactly as before, and the Main intent is still there to read.

In the stored-session test, I read `token` and `tech_id` from PrefsUtil right after `TestServer.login()`, and I assert that the token is not empty so the test really starts with a session. After Login finishes, both values must read the same. I capture `tech_id` rather than comparing it with a literal because I do not know which technician `TestServer.login()` uses. Comparing before and after works whatever it stores. The existing `isFinishing` and Main-intent assertions stay as they are.

The header comment says the SMS flow "checks refusals by toast". That becomes incomplete, so I extend it to say that refusals are also checked for leaving no code, countdown, session value or navigation behind. I also mention that the stored-session case checks that the session is left intact. The only new import is `assertNull`, beside the other static JUnit asserts. Everything else the change uses is already used in the file: `PrefsUtil.getString`, `shadowOf`, `Looper`, `Duration` and the server's `lastCode`.

Nothing that other files depend on changes. The class, its test method names and the timing comments stay the same, and no existing assertion is loosened or removed. The new helpers are private to the test class.

@@ -1,14 +1,17 @@
 /*
  * Runs the Login screen against a BackendServer reset before each test. The SMS flow checks
- * refusals by toast, the 60-second get-code countdown and the session values written to PrefsUtil.
+ * refusals by toast and by what they leave behind (no code sent, no countdown, no session value,
+ * no started screen), the 60-second get-code countdown and the session values written to PrefsUtil.
  * The countdown is advanced only by idling the main looper, so the test controls the timing.
- * storedSessionOpensMain shows that an existing login makes Login finish at once and start Main.
+ * storedSessionOpensMain shows that an existing login makes Login finish at once and start Main,
+ * leaving the stored session as it was.
  */
 package com.torroren.technician.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,26 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Checks that none of the session values Login writes on success are present. */
+    private static void assertNoSession() {
+        assertEquals("", PrefsUtil.getString("token"));
+        assertEquals("", PrefsUtil.getString("tech_id"));
+        assertEquals("", PrefsUtil.getString("shop_id"));
+        assertEquals("", PrefsUtil.getString("shop_logo"));
+    }
+
+    /** Checks that Login is still open and has started no other screen. */
+    private static void assertStillOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithSmsCode() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Without a stored session Login stays open, so every later check starts from nothing.
+        assertNoSession();
+        assertStillOnLogin(login);
         TextView getCode = login.findViewById(R.id.login_get_code);
         assertNotNull(login.findViewById(R.id.login_phone));
         assertNotNull(login.findViewById(R.id.login_code));
@@ -62,6 +82,13 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A refused request leaves the button usable.
         assertTrue(getCode.isEnabled());
+        // It starts no countdown: a second of idling would otherwise show the first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // No code exists yet, so the code checked below comes from the accepted request.
+        assertNull(server.lastCode(PHONE));
+        assertStillOnLogin(login);
 
         // get-code: the stand-in sends a code, the button counts down from 60
         type(login, R.id.login_phone, PHONE);
@@ -85,8 +112,9 @@
         type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login_submit).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores no token.
-        assertEquals("", PrefsUtil.getString("token"));
+        // A refused login stores no token, technician, shop or logo, and opens nothing.
+        assertNoSession();
+        assertStillOnLogin(login);
 
         // the right code stores the session and opens Main
         type(login, R.id.login_code, code);
@@ -113,9 +141,15 @@
     public void storedSessionOpensMain() {
         // Stores a session before Login is built.
         TestServer.login();
+        String token = PrefsUtil.getString("token");
+        String techId = PrefsUtil.getString("tech_id");
+        assertFalse(token.isEmpty());
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Login finishes during setup and starts Main without any input.
         assertTrue(login.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The stored session is handed to Main untouched.
+        assertEquals(token, PrefsUtil.getString("token"));
+        assertEquals(techId, PrefsUtil.getString("tech_id"));
     }
 }
